The base activity promises that child screens go on the back stack, but it gives subclasses no way to open one. Every activity built on it has to write its own fragment transaction with the right container and back-stack entry, and pick its own animation. If the state has already been saved, that transaction also throws. I want the base activity to offer one supported way to open a child screen. It should use the hosted container, put the screen on the back stack with a transition a subclass can change, and report when it cannot open the screen instead of crashing.

Today the activity adds the first screen in `onCreate`, and only when the fragment manager has not restored one already. It listens for back stack changes and calls `showUpNavigation` or `showHomeNavigation` depending on whether `getBackStackEntryCount()` is above zero. Going back is fully covered. `onSupportNavigateUp` and `onCloseRequested` both call `popBackStack()`. Going forward is not covered at all. Nothing in the class ever calls `addToBackStack`, yet the class comment says child screens are put on the back stack.

So opening a child screen is left to every subclass. The preference activity and the voice clock main activity both derive from this class, and both use up navigation for child screens. Each of them probably builds its own transaction. Each has to remember three things: replace inside `getContainerId()` rather than some other view, add the transaction to the back stack so the up button and `onCloseRequested` can undo it, and choose an animation. If any subclass forgets the back stack step, the action bar hooks never see a child screen, and the up button pops nothing. That rule belongs in the base class, next to the code that relies on it.

I will add a public method that takes the child fragment and opens it. It replaces whatever is in `getContainerId()` and adds the transaction to the back stack with a null name, matching the nameless `popBackStack()` calls that already undo one step. I use replace rather than add so the screen below does not stay drawn underneath. That is also the form that pops back cleanly to the previous fragment. Once the transaction runs, the existing listener fires `onBackStackChanged`, and `updateActionBar(false)` switches to `showUpNavigation`. The action bar needs no new code.

The animation should be a hook, like the two action bar hooks, not a fixed value. I add a protected `getChildScreenTransition()` that returns `FragmentTransaction.TRANSIT_FRAGMENT_OPEN` by default. The fragment manager plays the matching close transition on pop, so one value covers both directions. A subclass that wants no animation returns `TRANSIT_NONE`. This needs the `FragmentTransaction` import. I considered taking the transition as a method parameter, but a per-activity hook fits how this class already lets subclasses customise behaviour. It also keeps call sites down to the fragment alone.

The awkward edge case is a request that arrives after `onSaveInstanceState`, for example from a delayed callback. A plain `commit()` at that point throws `IllegalStateException`. `commitAllowingStateLoss` would quietly drop the screen on re-creation, and the back stack would end up out of step with what the user saw. So the method checks `isStateSaved()` on the fragment manager. If the state is saved, it changes nothing and returns false. Otherwise it commits and returns true. Callers that do not care can ignore the boolean.

Re-creation needs no extra work. The back stack entry is saved and restored by the fragment manager, as the comment in `onCreate` already relies on. `onPostCreate` then calls `updateActionBar(true)`, which sees a count above zero and shows the up navigation. Opening the same fragment instance twice is the caller's mistake, and the fragment manager already rejects it, so I leave that alone.

Take an example. A subclass shows its first screen, and the user picks an entry that should open a detail screen. Today the subclass has to build the transaction itself. If it forgets `addToBackStack`, the count stays 0 and `showUpNavigation` never runs. With the new method, the count goes from 0 to 1, `showUpNavigation` runs, and the up button's `popBackStack()` brings the count back to 0 and shows the first screen again with the close transition. Now suppose the same call arrives after the state was saved. Today's hand-written commit throws. The new method returns false and leaves the stack at 0.

Some comments change. The class comment should say how child screens get onto the back stack, by pointing at the new method. The comment on `onCloseRequested` should say which screen comes back. The new method and the hook each get a short comment: the hook lists its default and what `TRANSIT_NONE` means, and the method explains its return value. No existing signature changes, so the subclasses compile and behave as before until they choose to call the new method.

A test should pin a few things down. Opening a child screen puts exactly one entry on the back stack and places the new fragment in the container. The up hook is invoked after the transaction executes. `onSupportNavigateUp` restores the first fragment and calls the home hook with `appAnimation` false. A call after the state is saved returns false, throws nothing and leaves the back stack count unchanged. An override of the transition hook should reach the recorded transaction.

@@ -6,11 +6,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 /**
- * An activity that hosts one screen fragment in a container of its layout. Child screens are put
- * on the back stack; the action bar is set for the first screen or for a child screen through the
- * two hooks.
+ * An activity that hosts one screen fragment in a container of its layout. Child screens are
+ * opened with {@link #showChildScreen(Fragment)}, which puts them on the back stack; the action
+ * bar is set for the first screen or for a child screen through the two hooks.
  */
 public abstract class BaseActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
 
@@ -31,6 +32,14 @@
      * been created and its own window animation runs.
      */
     protected void showHomeNavigation(ActionBar actionBar, boolean appAnimation) {
+    }
+
+    /**
+     * The transition played when a child screen is opened, and in reverse when it is closed; one
+     * of the FragmentTransaction TRANSIT_ constants, TRANSIT_NONE plays none.
+     */
+    protected int getChildScreenTransition() {
+        return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
     }
 
     @Override
@@ -75,7 +84,27 @@
     }
 
     /**
-     * A child screen asks to be closed.
+     * Opens a child screen in place of the current one and puts it on the back stack, so that the
+     * back button, the up button and {@link #onCloseRequested()} return to the screen below.
+     *
+     * @return false when the screen cannot be opened because the activity state has already been
+     * saved; nothing changes then
+     */
+    public boolean showChildScreen(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.beginTransaction()
+                .replace(getContainerId(), fragment)
+                .setTransition(getChildScreenTransition())
+                .addToBackStack(null)
+                .commit();
+        return true;
+    }
+
+    /**
+     * A child screen asks to be closed; the screen below it is shown again.
      */
     public void onCloseRequested() {
         getSupportFragmentManager().popBackStack();
